The terminal reply builder only finds a canned response when the amount arrives as bare digits with no leading zeros. An amount padded with zeros, such as 07099, becomes 070.99 and yields no reply. An amount that already carries its decimal point, such as 70.99, is turned into 70..99 and also yields nothing. Callers that pad amounts or format them before passing them in get null for amounts the table actually covers. Both forms should resolve to the same entry as the plain digits, and inputs that work today must keep their results.

Today `buildRequestJson` wraps the caller's text in a `StringBuilder` and inserts a point before the last two characters, whatever those characters are. The result is then used as the key into `responsesByAmount`, passed to `codeTable.lookup`, and finally parsed into the `BigDecimal` given to `setAmount`. The keys are exact strings like "70.99", so any difference in the text, even one the numeric value ignores, means no match and a null return.

Two ordinary input forms fall through this way. A zero-padded amount keeps its zeros: 07099 becomes 070.99, and the existing comment near the keys already notes that it does not match. An amount that is already formatted gets a second point: 70.99 has length five, the insert goes at position three, and the key becomes 70..99. Both return null, although the amount clearly means an entry the table has. The caller in the terminal integration passes its amount string straight through, so zero padding or preformatting is likely to happen there.

I want a small formatting step in its own private method, `formatAmount`, and the one-line call `amount = formatAmount(amount)` in place of the builder code. It first drops leading zeros, but only while more than three characters remain and the next character is not the point. Then, if the text already contains a point, it returns it unchanged. Otherwise it does exactly what the code does today and inserts a point before the last two characters. Because the rest of the method keeps working on the reassigned `amount`, the lookup argument, the map key and the parsed `BigDecimal` all pick up the normalised form without further changes.

I considered parsing with `BigDecimal` and rescaling to two places. That would be more forgiving, since 70.9 would also match, but it throws `NumberFormatException` on text that today simply misses the table and returns null. It would also change what very short inputs do. Keeping to string handling leaves every input that works today on the same path with the same result, and unknown text still produces null rather than an exception.

The three-character floor is what keeps short inputs stable. For 099, nothing is stripped and the result is 0.99, as today. For 0099, one zero goes and the result is also 0.99, where today it gives 00.99; neither matches a key, so the caller still sees null. Inputs of one character still throw at the insert, and null still throws, now at the first `charAt`/`length` call instead of in the `StringBuilder` constructor. The comment above the call keeps that warning but limits the two-character requirement to text without a point. The guard on `charAt(1) != '.'` stops 0.99 from being stripped to .99, so 00.99 becomes 0.99 and stops there. A sign is never stripped, so -7099 still becomes -70.99 and misses as before.

Examples under the present lines: 7099 gives 70.99 and the entry with read mode "05", status "00". 07099 gives 070.99 and null. 70.99 gives 70..99 and null. Under the new lines, all three give 70.99 and the same JSON, with amount 70.99. 0080099 loses two zeros, becomes 80099, then 800.99, and still returns null, because no key is 800.99. Preformatted text with one decimal, such as 70.9, is taken as given and misses the table. That is a deliberate limit.

Other comments must follow. The class header says the amount is given without a decimal point and that the point always goes before the last two digits; it will now describe both accepted forms and the zero stripping. The note on the keys cites 07099 as a miss, which will be false, so it will name 7099, 07099 and 70.99 as matches and 70.9 as the miss. The comment on `setAmount` stays true, since 7099 still parses to 70.99 with scale 2.

A test should pin down that 7099, 07099, 0007099 and 70.99 produce identical JSON. It should check that 99, 099 and 0099 still return null and that 70.9 returns null. A single-character input should still throw, and an amount with read mode "90", such as 80.99 passed preformatted, should still end with status "22" and carry the EY token.

@@ -1,9 +1,9 @@
 /*
- * Turns an amount given without a decimal point into a JSON terminal reply by picking a canned
- * TerminalRequestDTO from a table keyed by amount. The amount gets a decimal point before its last
- * two digits, the table is rebuilt on each call, and the matching entry is filled with fixed
- * tokens, card data and status before Gson serializes it. Amounts not in the table yield null
- * instead of JSON.
+ * Turns an amount, given either without a decimal point or already formatted with one, into a JSON
+ * terminal reply by picking a canned TerminalRequestDTO from a table keyed by amount. Leading zeros
+ * are dropped, an amount without a point gets one before its last two digits, the table is
+ * rebuilt on each call, and the matching entry is filled with fixed tokens, card data and status
+ * before Gson serializes it. Amounts not in the table yield null instead of JSON.
  */
 package app.terminal2;
 
@@ -24,15 +24,13 @@
         // A new table object per call; its lookup runs once for each of the 27 entries, always
         // with the same argument.
         CodeTable codeTable = new CodeTable();
-        // amount must be non-null with at least two characters, or building or inserting throws; a
-        // two-character input such as 99 becomes .99 and matches nothing.
-        StringBuilder builder = new StringBuilder(amount);
-        // Insert the decimal point before the last two digits
-        amount = builder.insert(builder.length() - 2, ".").toString();
+        // amount must be non-null, and without a decimal point it needs at least two characters, or
+        // formatting throws; a two-character input such as 99 becomes .99 and matches nothing.
+        amount = formatAmount(amount);
         // Simulated terminal responses keyed by test amount
         Map<String, TerminalRequestDTO> responsesByAmount = new HashMap<>();
-        // Keys must match the formatted text exactly: 7099 becomes 70.99 and matches, while 07099
-        // becomes 070.99 and does not. Every entry gets the same lookup result, because amount
+        // Keys must match the formatted text exactly: 7099, 07099 and 70.99 all become 70.99 and
+        // match, while 70.9 is taken as given and does not. Every entry gets the same lookup result, because amount
         // here is the caller's formatted value, not the entry's key.
         responsesByAmount.put("70.99", new TerminalRequestDTO("01", "411111", "05", codeTable.lookup(amount)));
         responsesByAmount.put("80.99", new TerminalRequestDTO("00", "411111", "90", codeTable.lookup(amount)));
@@ -95,4 +93,21 @@
         // Callers must handle null, which stands for an amount with no table entry.
         return terminalRequestDTO != null ? new Gson().toJson(terminalRequestDTO) : null;
     }
+
+    // Brings the caller's amount to the key format. Leading zeros are dropped while more than three
+    // characters remain and the next character is not the point, so 07099 becomes 7099 and 00.99
+    // becomes 0.99, while short inputs such as 099 keep today's result.
+    private String formatAmount(String amount) {
+        String text = amount;
+        while (text.length() > 3 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+            text = text.substring(1);
+        }
+        // Text that already holds a decimal point is taken as given
+        if (text.indexOf('.') >= 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text);
+        // Insert the decimal point before the last two digits
+        return builder.insert(builder.length() - 2, ".").toString();
+    }
 }
